When the Find Usages popup fails to get keyboard focus as it opens, nothing is recorded anywhere, so dead arrow keys can't be explained afterwards. Leave a warning in the application log with the cause and the routine involved, and keep the popup open as today.

The popup asks for focus once, in a LaunchedEffect(Unit), so that key events reach onPreviewKeyEvent without a click first. That call sits inside runCatching and the returned Result is never looked at. If requestFocus throws, the exception disappears: the popup probably still draws and takes mouse input, but the keyboard may do nothing, and no trace says why.

Swallowing the exception is still right for the user, since a list that can be used with the mouse is better than an error escaping from the effect. So I keep runCatching and attach onFailure to it, rather than removing the guard. The file has no logger, so I use java.util.logging from the JDK, which needs no new dependency. A packaged build with a trimmed runtime has to contain the java.logging module; that is probably so already but should be checked. WARNING suits the level, because a feature is degraded but nothing is lost. I pass the throwable itself, so the stack trace survives along with the message.

Take a view whose qualifiedName is Stock.recount with 5 items, and a requester that throws IllegalStateException because it is not attached. Under the present lines the result is silence. Under the new ones there is one warning naming Stock.recount and items: 5, with that exception attached, and the effect still ends normally. When requestFocus returns without throwing, onFailure does not run and nothing is logged.

Because the effect is keyed on Unit, there is at most one warning each time the popup enters composition, so recomposition cannot flood the log. The message says the keys may not work, because a thrown request does not prove that focus never arrives by another route. The comment that says the exception is dropped has to change with the behaviour. A test should pin down that a throwing focus request yields exactly one warning carrying the cause, and that a successful one yields none.

@@ -60,6 +60,11 @@
 
 import ge.devtool.app.ui.LocalMonoFontFamily
 import ge.devtool.app.ui.chrome.uiId
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports popup problems that are survivable but would otherwise leave no trace.
+private val usagesPopupLog: Logger = Logger.getLogger("editor.UsagesPopup")
 
 /**
  * The "Find Usages" popup — a list of every call of a routine. Each row reads
@@ -82,10 +87,17 @@
     val requester = remember { FocusRequester() }
 
     // Focus is requested once, on first composition, so key events reach onPreviewKeyEvent without
-    // a click first. runCatching drops any exception from requestFocus rather than letting it
-    // propagate.
+    // a click first. An exception from requestFocus is logged rather than propagated: the popup
+    // stays open for the mouse, and the log explains why the keys may be dead.
     LaunchedEffect(Unit) {
-        runCatching { requester.requestFocus() }
+        runCatching { requester.requestFocus() }.onFailure { cause ->
+            usagesPopupLog.log(
+                Level.WARNING,
+                "Usages popup for ${usages.qualifiedName} (items: ${usages.items.size}) could not take " +
+                    "keyboard focus; arrow keys, Enter and Esc may not work",
+                cause,
+            )
+        }
     }
 
     // Only arrow keys bump scrollTarget, so mouse hover never jumps the list under the cursor.
